A search condition predicate can only say yes or no when asked whether it depends on values the report computes itself. For something like a column compared with a computed field, the caller learns that the predicate cannot go to the database, but not which side is to blame, so it cannot name the offending part or treat the other side differently.

Callers should be able to get the local operands of a predicate, each one whole. The yes/no answer must stay as it is. An IN predicate that carries no value list should count as having just its tested row.

The question a caller can put to a predicate today is isLocal, and it comes back as one boolean. refersLocal takes the predicate object, picks the branch for its class, and ORs together what it learns about each side. For a comparison that is rowVal1 or rowVal2, for BETWEEN it is three rows, for LIKE three character values. As soon as the OR is evaluated, the knowledge of which side was local is gone.

That loss matters because a local predicate is often only half local. A column compared with a field the report computes has one side the database can supply and one it cannot. The search condition parser in the query engine calls isLocal with its name finder and branches on the result, so all it can know at that point is that the predicate as a whole is unsuitable. To say more it would have to repeat the class tests itself, which is knowledge that belongs here.

The natural unit for the answer is the operand. I considered listing every individual local name and every "@" function instead, but that says less about what to do with the predicate. If one side is a column multiplied by a local name, the database cannot compute that side at all, so the useful statement is that this whole side is local. A flat list of names would also lose which side each one came from, and would force every expression branch to change from a boolean to something that collects.

The present code nearly has the split already. The branches for the predicate classes come first and the branches for expressions follow, but both live in one method. I separate them: operandsOf knows what each predicate class tests and returns those values as a list, and refersLocal keeps judging a single value. The new public method, localOperands, asks for the operands and keeps those that refersLocal accepts. It needs no second copy of the class tests, so the two answers cannot drift apart when a predicate class is added.

isLocal still hands obj straight to refersLocal, so refersLocal must keep accepting predicates. It does so in its last line: an object that matches none of the expression classes is passed to operandsOf, and anyLocal runs over the result. A literal, a column reference or a subquery has no operands, so it yields an empty list and therefore false, which is what the plain return false gives now. The predicate classes are now tested after the expression classes rather than before; that could only matter if one of them extended an expression class, which is probably not the case.

Take a comparison whose rowVal1 is the column PRICE and whose rowVal2 leads to a MappingName with local set to true. Under the present lines refersLocal gives false for the first row and true for the second, so isLocal with a finder returns true and nothing else is available. Under the new lines isLocal still returns true, and localOperands returns a list with exactly one entry, the rowVal2 object. A caller that wants to show it can print that entry, and comparing it with the predicate's own fields tells it which side it is.

IN needs more care than the others, because its operands are a row plus a list of any length. Suppose the tested row is a column and the values are 10, a local name and 20. Today the row gives false, anyLocal reaches the second value, and the answer is true. With the change the operands are the row and the three values, four in all, and localOperands returns only the second value. Each value is listed separately, since returning the whole value list would blur the answer again.

Building that list up front introduces one trap. Today a local row short-circuits the OR, so valueList is never touched; if it happened to be null, as it might for an IN with a subquery, the answer would still be true. Copying the values without a check would throw there. I therefore skip a null value list. The side effect is that a row that is not local together with a null list now gives false, where the present line hands null to anyLocal and would probably fail. Treating such a predicate as having only its row is the sensible reading.

Absent operands need nothing special. A LIKE without an ESCAPE value has a null in charVal3; Arrays.asList accepts null elements, and refersLocal answers false for null first thing. So a null may appear in what operandsOf returns but never in what localOperands returns. Subqueries stay outside, as they are now: quantified and MATCH predicates contribute their row only, and EXISTS and UNIQUE contribute nothing.

The finder follows the rule isLocal already has. Without one, isLocal is false whatever the flags say, so localOperands returns an empty list in that case. The returned list is a fresh ArrayList on every call, so a caller may alter it without disturbing the predicate. For the predicate classes handled here, the list is empty exactly when isLocal is false. Should obj ever hold a bare expression, isLocal would still judge it while the list stayed empty, but the class comment says obj holds the predicate, so I accept that.

The cost is small. isLocal now allocates a short list for a predicate, and for IN it copies the values before looking at them, where it used to stop early without copying. These are hand-sized conditions examined while a query is being prepared, so I prefer the single description of operands over saving that allocation.

Tests should pin the comparison with a local name on either side and on both, where both entries must come back in rowVal1, rowVal2 order. They should cover an IN list with one local value, an IN with a local row and a null value list, and a LIKE with no ESCAPE value. An operand that is an "@" function should be listed even when its arguments are plain, since atId alone makes it local. Every case should also assert that isLocal agrees with whether the list is empty, and that a null finder gives false and an empty list.

@@ -2,9 +2,15 @@
  * Wraps one parsed predicate object and prints it as SQL through that object's own toString.
  * isLocal decides whether the predicate depends on the report rather than on the database. It
  * walks down from obj through the expression classes, reads the local flag of each MappingName it
- * meets, and treats any "@" function call as local.
+ * meets, and treats any "@" function call as local. localOperands gives the same answer operand by
+ * operand, so that a caller can tell which sides of a local predicate the report has to compute.
  */
 package toolkit.db.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One predicate of a search condition. type: 0 comparison, 1 quantified comparison, 2 between,
@@ -26,37 +32,69 @@
     }
 
     /**
+     * Lists the operands that make the predicate local, in the order the predicate holds them. An
+     * operand is listed whole even when only a part of it is local, because the database cannot
+     * compute it without that part. As with isLocal, nothing counts as local without a finder.
+     */
+    public List<Object> localOperands(NameFinder finder) {
+        List<Object> found = new ArrayList<Object>();
+        if (finder == null)
+            return found;
+        for (Object operand : operandsOf(obj)) {
+            if (refersLocal(operand))
+                found.add(operand);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the rows and values that a predicate tests. An absent operand, such as a missing
+     * ESCAPE value, is a null in the list; an object that is no predicate has no operands.
+     */
+    private static List<?> operandsOf(Object o) {
+        if (o instanceof PredicateComparison)
+            return Arrays.asList(((PredicateComparison) o).rowVal1, ((PredicateComparison) o).rowVal2);
+        if (o instanceof PredicateBetween) {
+            PredicateBetween p = (PredicateBetween) o;
+            return Arrays.asList(p.rowVal1, p.rowVal2, p.rowVal3);
+        }
+        // The tested row and each value of the IN list are operands; an IN subquery is not.
+        if (o instanceof PredicateIn) {
+            List<Object> operands = new ArrayList<Object>();
+            operands.add(((PredicateIn) o).rowVal);
+            if (((PredicateIn) o).valueList != null) {
+                for (Object value : ((PredicateIn) o).valueList)
+                    operands.add(value);
+            }
+            return operands;
+        }
+        if (o instanceof PredicateLike) {
+            PredicateLike p = (PredicateLike) o;
+            return Arrays.asList(p.charVal1, p.charVal2, p.charVal3);
+        }
+        if (o instanceof PredicateNull)
+            return Arrays.asList(((PredicateNull) o).rowVal);
+        // For quantified and MATCH predicates only the row is an operand, never the subquery.
+        if (o instanceof PredicateQuantified)
+            return Arrays.asList(((PredicateQuantified) o).rowVal);
+        if (o instanceof PredicateMatch)
+            return Arrays.asList(((PredicateMatch) o).rowVal);
+        if (o instanceof PredicateOverlaps)
+            return Arrays.asList(((PredicateOverlaps) o).rowVal1, ((PredicateOverlaps) o).rowVal2);
+        // An EXISTS or UNIQUE predicate tests a subquery only and so has no operands.
+        return Collections.emptyList();
+    }
+
+    /**
      * Each branch casts to the class it tests and ORs the results of that object's parts, so one
-     * local name anywhere in the tree makes the whole predicate local; null parts, such as an
-     * absent ESCAPE value or an absent tail, give false.
+     * local name anywhere in the tree makes the whole object local; null parts, such as an absent
+     * ESCAPE value or an absent tail, give false.
      */
     private static boolean refersLocal(Object o) {
         if (o == null)
             return false;
         if (o instanceof MappingName)
             return ((MappingName) o).local;
-        if (o instanceof PredicateComparison)
-            return refersLocal(((PredicateComparison) o).rowVal1) || refersLocal(((PredicateComparison) o).rowVal2);
-        if (o instanceof PredicateBetween) {
-            PredicateBetween p = (PredicateBetween) o;
-            return refersLocal(p.rowVal1) || refersLocal(p.rowVal2) || refersLocal(p.rowVal3);
-        }
-        // The tested row and each value of the IN list are walked; an IN subquery is not.
-        if (o instanceof PredicateIn)
-            return refersLocal(((PredicateIn) o).rowVal) || anyLocal(((PredicateIn) o).valueList);
-        if (o instanceof PredicateLike) {
-            PredicateLike p = (PredicateLike) o;
-            return refersLocal(p.charVal1) || refersLocal(p.charVal2) || refersLocal(p.charVal3);
-        }
-        if (o instanceof PredicateNull)
-            return refersLocal(((PredicateNull) o).rowVal);
-        // For quantified and MATCH predicates only the row is walked, never the subquery.
-        if (o instanceof PredicateQuantified)
-            return refersLocal(((PredicateQuantified) o).rowVal);
-        if (o instanceof PredicateMatch)
-            return refersLocal(((PredicateMatch) o).rowVal);
-        if (o instanceof PredicateOverlaps)
-            return refersLocal(((PredicateOverlaps) o).rowVal1) || refersLocal(((PredicateOverlaps) o).rowVal2);
         if (o instanceof RowValueConstructor)
             return refersLocal(((RowValueConstructor) o).obj);
         if (o instanceof RowValueConstructorList)
@@ -93,9 +131,9 @@
         // looked at.
         if (o instanceof OtherFunction)
             return ((OtherFunction) o).atId || anyLocal(((OtherFunction) o).args);
-        // Any other object, such as a Literal, a ColumnReference, a subquery or an EXISTS or
-        // UNIQUE predicate, ends that branch of the walk with false.
-        return false;
+        // What is left is a predicate, judged by its operands, or an object without any, such as a
+        // Literal, a ColumnReference or a subquery, which ends that branch of the walk with false.
+        return anyLocal(operandsOf(o));
     }
 
     /**
